The test plug-ins can only simulate a broken analytics plug-in. There is no failing ad-track plug-in, so nothing can check that one bad ad-track plug-in does not stop the others from being called. The existing failing plug-in also leaves no trace at all. A test can confirm that a later plug-in still ran, but not that the failing one was actually reached or in what order. We want a throwing plug-in for both types, each leaving a separate record of the calls it got. Existing recordings in the shared list must stay exactly as they are.

Today the helper offers three plug-ins. RecordingAnalytics and RecordingAdTrack append "type:call" strings to the static CALLS list. FailingAnalytics inherits every RecordingAnalytics override but replaces the protected on hook with a throw of IllegalStateException("failing plug-in: " + call). Its own comment is explicit: it throws before CALLS is touched and leaves no record. The only failure case a test can build is an analytics one, for example a config with plugins(FailingAnalytics, RecordingAnalytics), which is how the plug-in test sets things up.

That leaves two gaps. The first is symmetry. The ad-track side has no failing counterpart, so whatever isolation the dispatcher gives analytics plug-ins cannot be checked for ad-track plug-ins. The config can already list several ad-track classes, and the one that throws is the case worth testing. The second gap is observability. Since FailingAnalytics records nothing anywhere, a test cannot tell "the failing plug-in was called, threw, and the next one ran" apart from "the failing plug-in was skipped entirely." Both give the same CALLS. That weakens any test of failure isolation, because the check can pass even if the dispatcher never reaches the bad plug-in.

I want to fix both with one idea. Failing plug-ins get their own static list, FAILURES, in the same "type:call" format as CALLS. Every failing plug-in adds its entry just before throwing. CALLS keeps its current meaning, calls that a working plug-in received, and the promise that a failing plug-in never touches it still holds. Tests that assert on CALLS today therefore see exactly the same entries.

I considered letting FailingAnalytics write into CALLS with a distinguishing marker, something like "analytics:failed:eventPay". That would change what CALLS holds for every test that configures FailingAnalytics, and it would break the comment's guarantee that any analytics entry comes from RecordingAnalytics. A separate list adds information without changing any existing recording.

For the ad-track side the obvious shortcut is a FailingAdTrack that extends RecordingAdTrack and overrides on, just as the analytics pair does. But RecordingAdTrack.on is deliberately private, and its comment says so no subclass can change what those overrides record. Making it protected would throw that away for the sake of one test class. So FailingAdTrack extends VelriRelAdTrackBase directly. It has its own private fail hook that adds "adtrack:" + call to FAILURES and then throws the same IllegalStateException("failing plug-in: " + call) that FailingAnalytics throws.

The cost is that FailingAdTrack repeats the twenty-two overrides from RecordingAdTrack. I keep the call strings identical to RecordingAdTrack's, including the argument concatenation. That way the overload adTrackOnRegister("phone", true) is noted as adTrackOnRegister:phonetrue in both lists, and the bare adTrackOnRegister stays a separate entry. A test can then compare a FAILURES entry with the matching CALLS entry directly. I also extend the comment on RecordingAdTrack.on to say why the failing plug-in does not reuse it, so nobody later makes the hook protected to "simplify" things.

FailingAnalytics changes in one place only. Its on override adds "analytics:" + call to FAILURES before the throw. The exception type and message stay as they are. Its comment still says CALLS is left untouched, which stays true, and it now also mentions the note in FAILURES.

Because FAILURES is static like CALLS, it outlives each test in the same way. Existing tests never clear it, so it will pile up entries across the run. That is harmless unless a test reads it. To make clearing both lists one step, I add a static clear() that empties CALLS and FAILURES. The CALLS comment says "never cleared here", which becomes false once the class itself has a clear method, so I reword it to say a test must clear it first, directly or through clear(). Tests that call CALLS.clear() today keep working unchanged.

An example with the current lines. With analytics set to FailingAnalytics then RecordingAnalytics, an eventPay call gives CALLS = [analytics:eventPay] and nothing else, whether or not the failing plug-in was reached. With the new lines CALLS is the same, and FAILURES = [analytics:eventPay] shows that the failing plug-in was really called. If the dispatcher catches per plug-in, as the existing test setup suggests it probably does, a test can now assert both lists.

A second example on the ad-track side. Today there is no way to configure a throwing ad-track plug-in at all. With adtrack set to FailingAdTrack then RecordingAdTrack, a call to adTrackOnRegister("phone", true) should leave FAILURES = [adtrack:adTrackOnRegister:phonetrue]. If isolation holds, CALLS = [adtrack:adTrackOnRegister:phonetrue] as well. If the dispatcher lets the exception escape, CALLS stays empty, and that is precisely the behaviour a test can now detect.

Some edge cases. Lifecycle calls like applicationOnCreate or onActivityResult record no arguments in RecordingAdTrack, and FailingAdTrack matches that, so the names line up. The failing plug-ins are still stateless, so a plug-in loader that builds them reflectively by class name works the same as for the recording ones. Both lists are plain ArrayLists. That matches CALLS today and assumes the calls happen on the test thread, as they probably do in these unit tests.

Other files need nothing. The plug-in test references FailingAnalytics, RecordingAnalytics and RecordingAdTrack by class and only uses reset on the singletons. None of those names or signatures change, and reset is left alone. The file header and the class comment both describe only the recording plug-ins and a single failing one, so I update them to mention FAILURES and FailingAdTrack and to explain why the two failing plug-ins are built differently.

The tests that should use this are the following. With a failing plug-in first and a recording one second for the same type, assert that FAILURES holds the call and CALLS holds the same call from the recording plug-in, for both analytics and ad-track. With only a failing plug-in configured, assert that CALLS stays empty while FAILURES is not. And for a sequence of calls, assert that FAILURES keeps them in order. Each of those tests starts with clear().

@@ -1,9 +1,13 @@
 /*
  * Supplies plug-in classes that the VelriRel tests name in the config, plus a reflective reset for
  * singletons. Both recording plug-ins append "type:call" strings to one static CALLS list shared
- * by all tests, so a test clears it before acting and reads the order afterwards. FailingAnalytics
- * keeps every RecordingAnalytics override but replaces the single on hook with a throw, so each
- * call it gets fails.
+ * by all tests, so a test clears it before acting and reads the order afterwards. The failing
+ * plug-ins, FailingAnalytics and FailingAdTrack, throw from every call and never touch CALLS;
+ * just before each throw they append the same "type:call" string to a second static list,
+ * FAILURES, so a test can see that a failing plug-in was reached and in what order.
+ * FailingAnalytics keeps every RecordingAnalytics override but replaces the single on hook;
+ * FailingAdTrack overrides the ad-track calls itself, because RecordingAdTrack keeps its hook
+ * private.
  */
 package com.velrirel;
 
@@ -21,20 +25,33 @@
 import java.util.Map;
 
 /**
- * Plug-ins an integrator would name in sdkconfig: each records the calls it gets ("type:call") in
- * CALLS; FailingAnalytics throws from every call instead.
+ * Plug-ins an integrator would name in sdkconfig: each recording one records the calls it gets
+ * ("type:call") in CALLS; each failing one notes the call in FAILURES and then throws.
  */
 public final class TestPlugins {
 	/**
-	 * Static and never cleared here, it outlives each test, so every test that reads it must clear
-	 * it first.
+	 * Static, it outlives each test, so every test that reads it must clear it first, directly or
+	 * through clear().
 	 */
 	public static final List<String> CALLS = new ArrayList<String>();
+
+	/**
+	 * Calls that reached a failing plug-in, as "type:call", noted just before the plug-in throws.
+	 * Static like CALLS, so every test that reads it must clear it first, directly or through
+	 * clear().
+	 */
+	public static final List<String> FAILURES = new ArrayList<String>();
 
 	/**
 	 * Only the static members and nested classes are used, so no instance is ever made.
 	 */
 	private TestPlugins() {
+	}
+
+	/** Empties CALLS and FAILURES, for a test that reads either of them. */
+	public static void clear() {
+		CALLS.clear();
+		FAILURES.clear();
 	}
 
 	/** Drops a lazy singleton so the next getInstance() builds a fresh one. */
@@ -91,8 +108,10 @@
 	public static class FailingAnalytics extends RecordingAnalytics {
 		@Override
 		protected void on(String call) {
-			// Throws before CALLS is touched, so this plug-in leaves no record. Any entry with the
-			// analytics prefix comes from RecordingAnalytics.
+			// Notes the call in FAILURES and throws before CALLS is touched, so this plug-in leaves
+			// no record there. Any entry in CALLS with the analytics prefix comes from
+			// RecordingAnalytics.
+			FAILURES.add("analytics:" + call);
 			throw new IllegalStateException("failing plug-in: " + call);
 		}
 	}
@@ -100,7 +119,8 @@
 	public static class RecordingAdTrack extends VelriRelAdTrackBase {
 		/**
 		 * Private here, unlike RecordingAnalytics.on, so no subclass can change what these
-		 * overrides record.
+		 * overrides record. FailingAdTrack therefore extends VelriRelAdTrackBase directly instead
+		 * of reusing these overrides.
 		 */
 		private void on(String call) {
 			CALLS.add("adtrack:" + call);
@@ -133,4 +153,39 @@
 		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { on("onActivityResult"); }
 		@Override public void onFinish() { on("onFinish"); }
 	}
+
+	/**
+	 * The ad-track counterpart of FailingAnalytics: every call is noted in FAILURES and then throws,
+	 * so CALLS gets no adtrack entry from it. It overrides the same calls as RecordingAdTrack, with
+	 * the same call strings, so a test can compare entries in the two lists one for one.
+	 */
+	public static class FailingAdTrack extends VelriRelAdTrackBase {
+		private void fail(String call) {
+			FAILURES.add("adtrack:" + call);
+			throw new IllegalStateException("failing plug-in: " + call);
+		}
+
+		@Override public void adTrackOnCustomEvent(String eventId, String label) { fail("adTrackOnCustomEvent:" + eventId + label); }
+		@Override public void adTrackOnExit() { fail("adTrackOnExit"); }
+		@Override public void adTrackOnLoginSuccess() { fail("adTrackOnLoginSuccess"); }
+		@Override public void adTrackOnPaymentEnd() { fail("adTrackOnPaymentEnd"); }
+		@Override public void adTrackOnPaymentStart() { fail("adTrackOnPaymentStart"); }
+		@Override public void adTrackOnRegister() { fail("adTrackOnRegister"); }
+		@Override public void adTrackOnRegister(String accountType, boolean success) { fail("adTrackOnRegister:" + accountType + success); }
+		@Override public void sendTransactEvent(String pkgName, int base) { fail("sendTransactEvent:" + pkgName + base); }
+		@Override public void applicationOnCreate(Context context) { fail("applicationOnCreate"); }
+		@Override public void init() { fail("init"); }
+		@Override public void onConfigurationChanged(Configuration newConfig) { fail("onConfigurationChanged"); }
+		@Override public void onCreate() { fail("onCreate"); }
+		@Override public void onRestart() { fail("onRestart"); }
+		@Override public void onStart() { fail("onStart"); }
+		@Override public void onStop() { fail("onStop"); }
+		@Override public void onPause() { fail("onPause"); }
+		@Override public void onResume() { fail("onResume"); }
+		@Override public void onDestroy() { fail("onDestroy"); }
+		@Override public void onNewIntent(Intent intent) { fail("onNewIntent"); }
+		@Override public void onSaveInstanceState(Bundle outState) { fail("onSaveInstanceState"); }
+		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { fail("onActivityResult"); }
+		@Override public void onFinish() { fail("onFinish"); }
+	}
 }
